Several account tests only follow the happy path. Resetting a password, changing it from the profile and deleting the account are tried only with the right code or password, so these tests would still pass if the app or backend accepted anything. Nothing covers registering an address that already has an account. The deletion test never checks that the stored token is gone, and no test shows that a changed password really signs in. Please cover these refusals, check that a refused attempt changes nothing and leaves the form usable, and keep every existing check.

The tests for password reset, password change and account deletion each submit their form once, with correct values, and then look at the backend. The reset test types `mailedCode()` and a matching confirmation. The change test types "secret123" as the old password. The deletion test types the mailed code and expects `state.users` to be empty. Each proves that the right input works, and none proves that the input matters.

Deletion shows the gap best. If the mailed code is 482913, the present test types 482913 and sees no users left. If the check of the code were lost and any six digits deleted the account, the test would see the same result. In the new version, 111111 goes in first and `state.users.values.single()` must still return the account for sara@example.com. Without a working check, that call throws on the empty collection and the test fails where it should.

The email verification test already has the pattern I want. It submits a wrong code, asserts that the account is unverified and the screen is open, then submits the real code. Its wrong value is computed inline: 111111, unless that is the mailed code, in which case 222222. I move that expression into `wrongCode` so that reset, verification, changed email and deletion all use it. For 482913 it gives 111111, and for 111111 it gives 222222, exactly as the inline expression does, so the verification test still submits the same digits.

Trying several inputs means filling the same forms repeatedly. Copying three `type` calls and a `click` for each attempt would bury the assertions, so I give each form a small private extension that fills every field and sends it. Filling every field is deliberate. A form may clear its inputs after a refusal, and a second attempt that relied on leftover text would then fail for a reason unrelated to the job under test. The two password forms take a confirmation that defaults to the new password, so only the mismatch case has to spell it out.

I considered separate refusal tests for each form instead of extending the existing ones. Separate tests would isolate failures a little better, but they would miss something useful: that the form still works after a refusal. Submitting the right value on the same fragment after the wrong one covers that, and the verification test is already built this way. I use new test functions only for scenarios that are different journeys.

For the reset form I add two refused attempts before the good one. The first has a wrong code with a matching confirmation. The second has the right code with "newsecret1" confirmed as "newsecret2". After each, the backend password must still be "secret123" and the fragment must be visible. The second attempt also means that neither refusal may use up the mailed code, because the third attempt submits the same code and must succeed. That is probably how the backend treats reset codes, since the verification test already reuses its code after a wrong guess, but it has to be confirmed by running the test.

The reset test also stops too early. It reads the password field on the backend and finds the login form, yet it never signs in. I continue from that form: "secret123" must leave the token empty and start no activity, and "newsecret1" must open `MainActivity` and store a token. I do not look for the failure banner here, because the password-changed message may still be on screen and a second banner might have to wait for it. The token and the started activity do not depend on that timing.

The password change from the profile gets the same two refusals, with a wrong old password and with a confirmation that differs. After the wrong old password I also compare the token with the one held before the attempt. The app probably signs the user out when the server answers that a request is unauthorised, and a mistyped old password should not be taken for an expired session. Checking the token pins that difference down in one line.

A separate test follows a changed password through sign-out. It changes "secret123" to "newsecret1", signs out, launches the app again and tries both passwords on the login form. The old one must leave the token at "" and the new one must fill it. I judge this test by the token alone, because the sign-out probably starts the login screen by itself, and a recorded start left over from it could be mistaken for a result of the login attempts.

Registration with an address that is already in use is a case of its own. The test creates the account on the server first, then fills the register form with the same address, another name and another password. Afterwards there must be one user, still named "Sara" with the password "secret123", and the outbox must be unchanged. Comparing copies of the outbox catches a verification mail sent for a refused registration. A successful registration switches screens only after a delay, so the test waits 3100 ms before it asserts that the register form is still shown and nobody is signed in.

Deletion has a similar delay: its test already waits 1500 ms before the login screen is expected. If I looked for a started activity straight after the wrong code, a delayed and mistaken move to login would be missed, so I wait the same 1500 ms, which `later` runs as fifteen steps of 100 ms. Then the account, the token and the visible fragment must all be as before, and no activity may have started.

After the correct code, the deletion test gains a check that the token is the empty string. The test's name says that deletion signs the user out, but at present it asserts only the empty backend and the start of `LoginActivity`. A token left behind would not be noticed. The new check goes after the existing delay, because I cannot assume that the token is cleared at the same moment as the backend account.

Three smaller tests are sharpened along the same lines. The login test also asserts that a refused password opens no other screen, beside the banner and the empty token it already checks. The changed-email test submits a wrong code first and expects the backend to hold the new address, unverified, which rules out a refusal that puts the old address back. The verification test also checks that the locally stored user is not marked verified after the wrong code, since the app keeps its own copy beside the backend's.

Asserting that no activity started needs `assertNull`, so one import joins the others. `nextActivity` returns null when nothing was recorded, and when it does return a start it consumes it, so a null result before the good attempt leaves nothing behind to confuse the later check. No existing assertion is given up, and only tests and their private helpers are involved. If the app lacks one of these refusals, the new cases will fail, and then the app should be fixed, not the assertion.

@@ -5,7 +5,9 @@
  * tap goes through a click helper that calls Host.settle, and later() advances the main looper in
  * small steps, so each assertion sees the network replies and UI changes that the action started.
  * Codes the backend mails are read back from the outbox text, so the tests never need to know them
- * in advance. Host.end runs after every test.
+ * in advance. A job guarded by a password or a mailed code is tried with a wrong one first, and the
+ * test checks that the refusal changed nothing before it goes on with the right one. Host.end runs
+ * after every test.
  */
 package com.selrario.iqraaly.welcome
 
@@ -60,6 +62,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,6 +111,11 @@
     private fun mailedCode(email: String = "sara@example.com") =
         state.outbox.last { it.startsWith("to $email:") }.takeLast(6)
 
+    /**
+     * A guess that can never equal the real code: if the mailed code is 111111, it is 222222.
+     */
+    private fun wrongCode(code: String) = if (code == "111111") "222222" else "111111"
+
     /** Lets the app's delays run, with the network and background work they start. */
     private fun later(millis: Long) = repeat((millis / 100).toInt()) {
         // Advancing the clock in 100 ms steps, each followed by a settle, lets a delayed task
@@ -136,6 +144,40 @@
      */
     private fun Fragment.type(id: Int, text: String) = requireView().findViewById<EditText>(id)!!.setText(text)
 
+    /**
+     * Each submit helper fills every field of its form and sends it, so a second attempt never
+     * depends on what the form kept from a refused one.
+     */
+    private fun LoginFragment.submitLogin(password: String) {
+        type(R.id.login_user_mail, "sara@example.com")
+        type(R.id.login_user_password, password)
+        click(R.id.login_login_btn_container)
+    }
+
+    private fun ConfirmNewPasswordFragment.submitReset(code: String, password: String, confirm: String = password) {
+        type(R.id.code, code)
+        type(R.id.new_password, password)
+        type(R.id.new_password_confirm, confirm)
+        click(R.id.reset_button)
+    }
+
+    private fun UpdatePasswordFragment.submitChange(old: String, password: String, confirm: String = password) {
+        type(R.id.old_password, old)
+        type(R.id.new_password, password)
+        type(R.id.new_password_confirm, confirm)
+        click(R.id.save)
+    }
+
+    private fun VerifyEmailFragment.submitCode(code: String) {
+        type(R.id.otp_view, code)
+        click(R.id.send_code)
+    }
+
+    private fun DeleteAccountOTP.submitCode(code: String) {
+        type(R.id.otp_view, code)
+        click(R.id.send_btn)
+    }
+
     /** The visible fragment of the class (dialogs' fragments included). */
     private inline fun <reified T : Fragment> FragmentActivity.shown(): T =
         supportFragmentManager.fragments.filterIsInstance<T>().single { it.isVisible }
@@ -171,15 +213,13 @@
         serverUser()
         login.click(R.id.intro_login_btn_container)
         val form = login.shown<LoginFragment>()
-        form.type(R.id.login_user_mail, "sara@example.com")
-        form.type(R.id.login_user_password, "not-the-password")
-        form.click(R.id.login_login_btn_container)
-        // A refused password shows the failure banner and stores no token.
+        form.submitLogin("not-the-password")
+        // A refused password shows the failure banner, stores no token and opens no other screen.
         assertTrue(login.shows(R.string.login_fail_msg))
         assertEquals("", token())
-
-        form.type(R.id.login_user_password, "secret123")
-        form.click(R.id.login_login_btn_container)
+        assertNull(nextActivity(login))
+
+        form.submitLogin("secret123")
         // A correct password opens MainActivity and leaves a non-empty access token.
         assertEquals(MainActivity::class.java.name, nextActivity(login))
         assertTrue(token().isNotEmpty())
@@ -231,6 +271,29 @@
     }
 
     @Test
+    fun registerRefusesTakenAddressAndKeepsItsAccount() {
+        val login = Host.launch() as LoginActivity
+        serverUser()
+        val mailed = state.outbox.toList()
+        login.click(R.id.intro_register_btn_container)
+        val form = login.shown<RegisterFragment>()
+        form.type(R.id.reg_user_name, "Another Sara")
+        form.type(R.id.reg_user_mail, "sara@example.com")
+        form.type(R.id.register_user_password, "othersecret1")
+        form.click(R.id.reg_reg_btn_container)
+        // A successful registration moves on only after a delay, so the clock passes that point
+        // before the form is looked for.
+        later(3100)
+        login.shown<RegisterFragment>()
+        // The first account keeps its name and password, and no further code is mailed.
+        val user = state.users.values.single()
+        assertEquals(listOf("Sara", "secret123"), listOf(user.name, user.password))
+        assertEquals(mailed, state.outbox.toList())
+        assertEquals("", token())
+        assertNull(nextActivity(login))
+    }
+
+    @Test
     fun forgotPasswordMailsCodeThatResetsIt() {
         val login = Host.launch() as LoginActivity
         serverUser()
@@ -243,15 +306,30 @@
         val reset = login.shown<ConfirmNewPasswordFragment>()
         // The code is read from what the backend mailed to the address, not typed from a known
         // value.
-        reset.type(R.id.code, mailedCode())
-        reset.type(R.id.new_password, "newsecret1")
-        reset.type(R.id.new_password_confirm, "newsecret1")
-        reset.click(R.id.reset_button)
+        val code = mailedCode()
+        // A wrong code is refused, and so is a confirmation that differs from the new password: the
+        // old password stays, and the form stays open for another try.
+        reset.submitReset(wrongCode(code), "newsecret1")
+        assertEquals("secret123", state.users.values.single().password)
+        assertTrue(reset.isVisible)
+        reset.submitReset(code, "newsecret1", "newsecret2")
+        assertEquals("secret123", state.users.values.single().password)
+        assertTrue(reset.isVisible)
+
+        reset.submitReset(code, "newsecret1")
         // The backend holds the new password, and the app shows the success message and returns to
         // the login form.
         assertEquals("newsecret1", state.users.values.single().password)
         assertTrue(login.shows(R.string.password_changed))
-        login.shown<LoginFragment>()
+        val form = login.shown<LoginFragment>()
+
+        // From now on the old password is refused and the new one signs in.
+        form.submitLogin("secret123")
+        assertEquals("", token())
+        assertNull(nextActivity(login))
+        form.submitLogin("newsecret1")
+        assertEquals(MainActivity::class.java.name, nextActivity(login))
+        assertTrue(token().isNotEmpty())
     }
 
     @Test
@@ -308,11 +386,37 @@
         // set.
         profile(main).click(R.id.change_password)
         val form = main.shown<UpdatePasswordFragment>()
-        form.type(R.id.old_password, "secret123")
-        form.type(R.id.new_password, "newsecret1")
-        form.type(R.id.new_password_confirm, "newsecret1")
-        form.click(R.id.save)
+        val signedIn = token()
+        // A wrong old password changes nothing, and it does not end the session either.
+        form.submitChange("not-the-password", "newsecret1")
+        assertEquals("secret123", state.users.values.single().password)
+        assertEquals(signedIn, token())
+        assertTrue(form.isVisible)
+        // A confirmation that differs from the new password is refused as well.
+        form.submitChange("secret123", "newsecret1", "newsecret2")
+        assertEquals("secret123", state.users.values.single().password)
+        assertTrue(form.isVisible)
+
+        form.submitChange("secret123", "newsecret1")
         assertEquals("newsecret1", state.users.values.single().password)
+    }
+
+    @Test
+    fun updatedPasswordSignsInAfterSignOut() {
+        val main = Host.main()
+        profile(main).click(R.id.change_password)
+        main.shown<UpdatePasswordFragment>().submitChange("secret123", "newsecret1")
+        main.click(R.id.sign_in)
+        later(1500)
+        assertEquals("", token())
+        // With nobody signed in, a fresh launch ends on the login screen.
+        val login = Host.launch() as LoginActivity
+        login.click(R.id.intro_login_btn_container)
+        val form = login.shown<LoginFragment>()
+        form.submitLogin("secret123")
+        assertEquals("", token())
+        form.submitLogin("newsecret1")
+        assertTrue(token().isNotEmpty())
     }
 
     @Test
@@ -321,16 +425,14 @@
         profile(main).click(R.id.mail)
         val verify = main.shown<VerifyEmailFragment>()
         val code = mailedCode()
-        // The wrong guess is chosen so it can never equal the real code: if the mailed code is
-        // 111111, 222222 is typed instead.
-        verify.type(R.id.otp_view, if (code == "111111") "222222" else "111111")
-        verify.click(R.id.send_code)
+        verify.submitCode(wrongCode(code))
         assertFalse(state.users.values.single().verified)
+        // The locally stored user must not be marked verified either.
+        assertFalse(UserManager.getUserManager(app).getUserInfo().blockingFirst().orNull()?.isVerified == true)
         // A refused code leaves the account unverified and keeps the screen open for another try.
         assertTrue(verify.isVisible)
 
-        verify.type(R.id.otp_view, code)
-        verify.click(R.id.send_code)
+        verify.submitCode(code)
         assertTrue(state.users.values.single().verified)
         // A verified code updates both the backend and the locally stored user info, and shows a
         // banner.
@@ -356,8 +458,13 @@
         assertEquals("sara.new@example.com", state.users.values.single().email)
 
         // The new code is mailed to the new address, so the outbox lookup filters by that address.
-        verify.type(R.id.otp_view, mailedCode("sara.new@example.com"))
-        verify.click(R.id.send_code)
+        val code = mailedCode("sara.new@example.com")
+        // A wrong code neither verifies the new address nor brings the old one back.
+        verify.submitCode(wrongCode(code))
+        assertEquals("sara.new@example.com" to false, state.users.values.single().let { it.email to it.verified })
+        assertTrue(verify.isVisible)
+
+        verify.submitCode(code)
         assertTrue(state.users.values.single().verified)
         val stored = UserManager.getUserManager(app).getUserInfo().blockingFirst().orNull()!!
         assertEquals("sara.new@example.com" to true, stored.email to stored.isVerified)
@@ -371,11 +478,22 @@
         profile(main).click(R.id.delete_account_layout)
         val delete = main.shown<DeleteAccountOTP>()
         // The deletion code is mailed when the delete screen opens and read from the outbox.
-        delete.type(R.id.otp_view, mailedCode())
-        delete.click(R.id.send_btn)
+        val code = mailedCode()
+        val signedIn = token()
+        // A wrong code deletes nothing. The clock passes the delay of a successful deletion, so a
+        // late move to login would be noticed here.
+        delete.submitCode(wrongCode(code))
+        later(1500)
+        assertEquals("sara@example.com", state.users.values.single().email)
+        assertEquals(signedIn, token())
+        assertTrue(delete.isVisible)
+        assertNull(nextActivity(main))
+
+        delete.submitCode(code)
         assertTrue(state.users.isEmpty())
         // The account is gone at once, but the move to login comes only after a delay.
         later(1500)
+        assertEquals("", token())
         assertEquals(LoginActivity::class.java.name, nextActivity(main))
     }
 
